The drum screen tests run only on a 1280x800 landscape configuration, so nothing shows that the screen still lays itself out from the screen size on a smaller device. The expected places for the ten pieces are built inside a single test, so no other test can compare every piece with its default. The reset test checks only the bass. I want the layout, reset icon and drag-persistence checks to also run on an 800x480 landscape screen. I also want the reset test to confirm that every piece, not just the bass, returns to its default place.

The test class configures Robolectric once, at class level, with the qualifiers w1280dp-h800dp-land-mdpi. Every test therefore sees one screen. The opening test builds a ViewDrawInfo from the activity and compares each piece's AbsoluteLayout.LayoutParams with the values it reports. Its comment says the expectations follow the configured screen size rather than fixed numbers. That claim is only ever exercised at one size. If DrumScreen ignored ViewDrawInfo and used numbers that happen to match at 1280x800, the suite would not notice.

The reset icon test is tied even more tightly to that size. It computes the expected x as 1280 minus the icon's width minus 10. With a 48-pixel icon that gives 1222. The icon's placement is meant to be relative to the right edge, but a screen of a different width is never tried. So an implementation that hard-codes the right edge would pass.

The second gap is inside the file itself. The table of expected x, y, width and height for the ten pieces is a local variable of opensWithEveryPieceAtItsPlaceInPlayMode. The reset test wants the same comparison, but it can only reach the bass through info.getBassLeft() and info.getBassTop(). So it checks one piece. It drags the bass, clicks the reset icon, and confirms the bass view is back. Any other piece that reset forgot to move would go unchecked. That is a plausible bug, since only the bass was dragged, and an implementation could move only pieces that have a saved place.

My plan is to lift the table into a static helper, expectedPlaces, which takes a ViewDrawInfo and returns the rows in PIECES order. A second helper, assertEveryPieceAtItsDefault, builds a fresh ViewDrawInfo from the current screen and asserts x, y, width and height for every piece, with the piece's field name as the message. The opening test then calls that helper. It keeps its own loop for the play-mode checks: an AnimationDrawable on each piece and a click listener on each piece. It also keeps the lock-icon and action-bar assertions unchanged. No check is dropped. The same four equalities per piece still run, and they now read their rows from the helper.

I prefer a helper that builds its own ViewDrawInfo over passing one in. Each caller then gets expectations that belong to whichever configuration the test runs under, without any ceremony. The reset test already creates an info object before it arranges anything. I leave that and its two bass assertions in place and add a call to the helper after them. The bass is then checked twice, which is harmless, and the other nine are checked once. A new ViewDrawInfo built after the reset should report the same defaults, since it is probably derived from the screen and not from the views' current params. That is the same assumption the opening test already makes.

For the second screen size I use method-level @Config annotations with the qualifiers w800dp-h480dp-land-mdpi. Robolectric merges method configuration over class configuration. A qualifier string without a leading plus replaces the class one, so these methods run entirely at 800x480 at mdpi. setUp runs under the method's configuration too, so the activity the tests inspect is built at the smaller size. I considered a parameterized runner over both sizes. That would rewrite every test's setup, and most tests, such as the tap, lock and close tests, have nothing size-dependent to say. A few targeted methods keep the change small and readable.

The first small-screen test calls assertEveryPieceAtItsDefault and checks that each piece still opens in play mode. I was tempted to also assert that every piece lies wholly inside 800 by 480. I don't know that the drum layout keeps pieces away from the edges; a bass drum could well be meant to sit against the bottom. So I leave that out and pin only what the present tests already treat as the contract: the places come from ViewDrawInfo.

The second small-screen test mirrors the reset icon test. It requires the icon to have been measured, with a width above zero, and expects x to be 800 minus that width minus 10, and y to be 10. With the same 48-pixel icon, x becomes 742 instead of 1222. An implementation that used a fixed 1222 passes the existing test but fails this one. That is exactly the weakness I want to expose. start() already idles the main looper, so the posted placement has run by the time the assertions happen, just as in the large-screen test.

The third small-screen test covers drag persistence. It unlocks, takes half of the ride's width and height, and uses the existing drag helper with a press at 300,100, a move to 200,200 and a lift at 250,220. It asserts that preferences are no longer empty. Then it tears the activity down through pause, stop and destroy, starts a fresh one, and expects the restarted ride at 250 minus half its width and 220 minus half its height. If the ride is 200 wide and 160 high, that is 150 and 140. These values are well inside an 800x480 screen, so a sensible clamping rule, if DrumScreen has one, would not interfere. Using the drag helper instead of raw events is deliberate. The helper was written for this three-step gesture, and the large-screen drag test spells out the same thing by hand.

The drag helper hands its coordinates straight to MotionEvent.obtain on the view. The existing drag test expects the piece's left edge to equal the touch x minus half the width. So DrumScreen probably reads raw coordinates, which equal the given ones for a synthetic event. I rely on that same behaviour and assume nothing new.

One subtlety is shared preferences between tests. Robolectric gives each test method a fresh application and fresh preferences, so a place saved by the small-screen drag cannot leak into the large-screen opening test. The play-mode drag test already depends on that when it asserts the preferences are empty.

The class comment says the screen is driven at 1280x800 and describes setUp and the drag restart. Once some methods run at 800x480, that description becomes incomplete. I extend it to say that a few layout, reset icon and drag checks repeat on an 800x480 landscape screen, so the places are seen to follow the screen size. The comment above the large-screen reset icon example stays true and stays as it is.

Nothing outside the test class calls into it, and no production name changes. The only new members are the two private helpers and three test methods, and no import is needed. Config is already imported for the class annotation. Everything else the new code uses, such as params, view, prefs, drag and start, is already defined in the class.

@@ -1,6 +1,10 @@
 /*
  * Drives DrumScreen under Robolectric on a 1280x800 landscape configuration and checks where the
  * drum pieces start, that taps play them, that the lock icon switches between playing and
+ * arranging, and how dragging, reset and closing behave. A few layout, reset icon and drag checks
+ * repeat on an 800x480 landscape screen, so the places are seen to follow the screen size. The
+ * remaining tests run only on the larger screen; for them, in the words below, the lock icon
+ * switches between playing and
  * arranging, and how dragging, reset and closing behave. setUp builds a fresh activity for every
  * test, and the drag test builds a second one to check what survives a restart. The helpers reach
  * DrumScreen's private AudioClip array fields, and each clip's mPlayer, by reflection through the
@@ -98,24 +102,11 @@
 	}
 
 	/**
-	 * xy holds three x,y pairs for down, move and up, in that order, and fewer than six values
-	 * throw. For example, (10, 10, 700, 500, 700, 500) presses at 10,10 and then moves and lifts
-	 * at 700,500.
-	 */
-	private void drag(View v, int... xy) {
-		long down = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(down, down, actions[i], xy[2 * i], xy[2 * i + 1], 0));
-		}
-	}
-
-	@Test
-	public void opensWithEveryPieceAtItsPlaceInPlayMode() {
-		// The expectations are computed from the same activity, so they follow the configured
-		// screen size rather than fixed numbers.
-		ViewDrawInfo info = new ViewDrawInfo(screen);
-		int[][] expected = {
+	 * Lists each piece's default x, y, width and height in the order of PIECES. The values come
+	 * from ViewDrawInfo, so they follow the configured screen size rather than fixed numbers.
+	 */
+	private static int[][] expectedPlaces(ViewDrawInfo info) {
+		return new int[][] {
 				{ info.getBassLeft(), info.getBassTop(), info.getBassWidth(), info.getBassHeight() },
 				{ info.getTom1Left(), info.getTom1Top(), info.getTom1Width(), info.getTom1Height() },
 				{ info.getTom2Left(), info.getTom2Top(), info.getTom2Width(), info.getTom2Height() },
@@ -128,13 +119,42 @@
 				{ info.getHihatLeft(), info.getHihatTop(), info.getHihatWidth(), info.getHihatHeight() },
 				{ info.getSplashLeft(), info.getSplashTop(), info.getSplashWidth(),
 						info.getSplashHeight() } };
+	}
+
+	/**
+	 * Checks every piece's layout params against its default place on the current screen.
+	 */
+	private void assertEveryPieceAtItsDefault() {
+		int[][] expected = expectedPlaces(new ViewDrawInfo(screen));
 		for (int i = 0; i < PIECES.length; i++) {
-			ImageView piece = view((Integer) PIECES[i][0]);
-			AbsoluteLayout.LayoutParams p = params(piece);
+			AbsoluteLayout.LayoutParams p = params(view((Integer) PIECES[i][0]));
 			assertEquals(PIECES[i][1] + "", expected[i][0], p.x);
 			assertEquals(PIECES[i][1] + "", expected[i][1], p.y);
 			assertEquals(PIECES[i][1] + "", expected[i][2], p.width);
 			assertEquals(PIECES[i][1] + "", expected[i][3], p.height);
+		}
+	}
+
+	/**
+	 * xy holds three x,y pairs for down, move and up, in that order, and fewer than six values
+	 * throw. For example, (10, 10, 700, 500, 700, 500) presses at 10,10 and then moves and lifts
+	 * at 700,500.
+	 */
+	private void drag(View v, int... xy) {
+		long down = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down, actions[i], xy[2 * i], xy[2 * i + 1], 0));
+		}
+	}
+
+	@Test
+	public void opensWithEveryPieceAtItsPlaceInPlayMode() {
+		// The expectations are computed from the same activity, so they follow the configured
+		// screen size rather than fixed numbers.
+		assertEveryPieceAtItsDefault();
+		for (Object[] entry : PIECES) {
+			ImageView piece = view((Integer) entry[0]);
 			// An animation drawable and a click listener on every piece show that the screen opens
 			// in play mode.
 			assertTrue(piece.getDrawable() instanceof AnimationDrawable);
@@ -151,6 +171,30 @@
 		assertTrue(restore.getWidth() > 0);
 		// For example, a 48-pixel-wide icon gives x = 1280 - 48 - 10 = 1222.
 		assertEquals(1280 - restore.getWidth() - 10, params(restore).x);
+		assertEquals(10, params(restore).y);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void opensWithEveryPieceAtItsPlaceOnASmallerScreen() {
+		// On an 800x480 screen the places must still come from ViewDrawInfo, and the screen must
+		// still open in play mode.
+		assertEveryPieceAtItsDefault();
+		for (Object[] entry : PIECES) {
+			ImageView piece = view((Integer) entry[0]);
+			assertTrue(entry[1] + "", piece.getDrawable() instanceof AnimationDrawable);
+			assertTrue(entry[1] + "", piece.hasOnClickListeners());
+		}
+		assertEquals(R.drawable.locked, shownResId(R.id.lockIcon));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void resetIconFollowsTheRightEdgeOfASmallerScreen() {
+		ImageView restore = view(R.id.imageview_restore);
+		assertTrue(restore.getWidth() > 0);
+		// For example, a 48-pixel-wide icon gives x = 800 - 48 - 10 = 742 here.
+		assertEquals(800 - restore.getWidth() - 10, params(restore).x);
 		assertEquals(10, params(restore).y);
 	}
 
@@ -214,6 +258,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void dragOnASmallerScreenIsKeptByTheNextStart() {
+		view(R.id.lockIcon).performClick();
+		ImageView ride = view(R.id.imageview_ride);
+		int halfWidth = ride.getWidth() / 2;
+		int halfHeight = ride.getHeight() / 2;
+		// As on the larger screen, the release at 250,220 is the place that is kept; it lies well
+		// inside 800x480.
+		drag(ride, 300, 100, 200, 200, 250, 220);
+		assertFalse(prefs().getAll().isEmpty());
+
+		controller.pause().stop().destroy();
+		start();
+		ImageView restarted = view(R.id.imageview_ride);
+		assertEquals(250 - halfWidth, params(restarted).x);
+		assertEquals(220 - halfHeight, params(restarted).y);
+	}
+
+	@Test
 	public void dragInPlayModeMovesNothing() {
 		ImageView tom1 = view(R.id.imageview_tom1);
 		int x = params(tom1).x;
@@ -245,6 +308,8 @@
 		// than leave them at the dragged place.
 		assertEquals(info.getBassLeft(), params(bass).x);
 		assertEquals(info.getBassTop(), params(bass).y);
+		// Every other piece must be at its default too, not only the one that was dragged.
+		assertEveryPieceAtItsDefault();
 	}
 
 	@Test
